When I send a message in a conversation, the list scrolls down right away, but the sent message is not in the list yet. When the session update arrives, the list is redisplayed without scrolling, so the new message can end up below the visible area. The list should follow the sent message to the bottom once it appears. Pulling down to load older history must never cause a jump back to the bottom.

Today onSendMessage hands the message to MessageManager.syncMessage and then calls listView.scrollToLast(true) straight away. At that moment the page's messages list still holds only the old records. The sent message reaches the page later, through onMessageChanged, which copies the new detail's records and posts a RefreshDoneTask. That task then calls refreshList, and refreshList only sorts and calls setData. So the scroll happens against the old list, and the redisplay that actually contains the message does not scroll at all. Take a session with 5 records. The send scrolls to the last of those 5. The change then arrives with 6 records and is rebound, with nothing that brings the sixth into view.

One fix would be to scroll in onMessageChanged whenever the record count grows. But onRefresh fetches history through the same MessageManager, so a pull down most likely also arrives as a session change with more records. Scrolling on growth would throw the user back to the bottom right after they asked for older messages. Tying the scroll to the user's own send is narrower and matches the intent.

So I keep a private flag next to refreshList. onSendMessage sets it before calling syncMessage, in case the manager reports the change synchronously. refreshList checks it after setData, clears it, and calls scrollToLast(true) once. The immediate scroll in onSendMessage stays, so the list still jumps down on send as it does now. The flag adds a second scroll once the record is actually bound. In the 5-record example, the send scrolls as before, and the redisplay with 6 records now ends at the sixth record. The constructor also calls refreshList, but the flag starts false there, so opening the page does not scroll any differently than it does now.

Some edge cases follow from this. If the user pulls for history between sending and the change arriving, the history result could otherwise consume the flag and scroll to the bottom. So onRefresh clears the flag before registering the fetch. If the send never produces a change, the flag simply waits for the next change to this session and scrolls then, which for a live conversation is reasonable. The flag is consumed on the first redisplay, so later incoming changes behave as they do today. The flag is written in onSendMessage and onRefresh and read in refreshList. The constructor and the posted RefreshDoneTask both run on the page's side, so no extra synchronisation seems needed. That still has to be checked against MessageHandler.post2.

A test should pin down four cases. A send followed by a RefreshDoneTask ends in a scrollToLast call after setData. A send, then a pull down, then a redisplay does not scroll. Constructing the page does not scroll. A second redisplay after the first does not scroll again. The comments on refreshList and onSendMessage need updating to describe the deferred scroll.

@@ -97,12 +97,24 @@
 	}
 	
 	/**
+	 * Set by onSendMessage so the next redisplay of this session scrolls to the last position,
+	 * where the sent message lands once MessageManager reports the change. A pull down clears it,
+	 * so loading history never jumps back to the bottom.
+	 */
+	private boolean scrollToLastOnRefresh = false;
+	
+	/**
 	 * Sorts messages in place, then hands them to the list view. Called from the constructor and,
-	 * through RefreshDoneTask, after this session changes.
+	 * through RefreshDoneTask, after this session changes. If a send is waiting to be shown, the
+	 * list then scrolls to its last position once.
 	 */
 	final void refreshList() {
 		MessageManager.sortByTime(messages);
 		listView.setData(messages);
+		if(scrollToLastOnRefresh) {
+			scrollToLastOnRefresh = false;
+			listView.scrollToLast(true);
+		}
 	}
 
 	@Override
@@ -139,7 +151,8 @@
 	@Override
 	public void onSendMessage(Profile2 message) {
 		// The session's text and duration go with the message; the list then scrolls to its last
-		// position.
+		// position, and scrolls again after the redisplay that contains the sent message.
+		scrollToLastOnRefresh = true;
 		MessageManager.getInstance().syncMessage(message, session.getText(), session.getDuration());
 		listView.scrollToLast(true);
 	}
@@ -151,6 +164,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// History results must not be followed to the bottom by a send still waiting to be shown.
+		scrollToLastOnRefresh = false;
 		PageNavigator pn = PageNavigator.getInstance();
 		// The request is registered with PageNavigator under this page's id. When RefreshCallback
 		// is completed, it posts a StopRefreshTask.
